Long-pressing a cover in the premieres row does nothing. The adapter already has a preview bottom sheet with title, category, synopsis, background, a Play button and a Trailer button, but nothing ever opens it. Nothing fills the fields it reads either: its trailer button would crash on an unset content type, and its Play button does nothing. A long press on a cover should open that sheet for the pressed title. Play should open the same detail screen a tap opens, and the trailer button should open the trailer only when there is one, otherwise showing the existing "not available" message.

Today the only interaction on a card is the tap listener set in onBindViewHolder. It checks holder.TIPO_CONTENIDO with equalsIgnoreCase("PELICULA") and builds an Intent for Caratula_Contenido or Caratula_Serie. The two branches are identical apart from the target class. Each one calls PeliculasLista_Masvistas.get(position) ten times to put the same extras, then adds CORREO_FINAL_CAPTURADO and starts the activity.

The preview sheet in lanzarSBDialog is private and has no caller. It fills its views from IMAGEN_FONDO, SINOPSIS, NombrePeli and CategoriaPeli, and its buttons read TipoContenido and TRAILER, but nothing assigns any of these fields. The comment on the trailer listener already says so: TipoContenido is never assigned, so a click would throw NullPointerException. The Play listener has an empty if/else on TipoContenido that, once reached, would throw the same way and otherwise do nothing. The sheet is a finished layout with no way to get to it and no data to show.

The feature has three parts. A long press on a cover must load that entry into the fields the sheet reads and then open it. Play in the sheet must open the detail screen a tap would open. The trailer button must not depend on fields that are never set.

The first decision is where the intent building lives. If the sheet's Play button opened the detail screen by copying the tap logic, the eleven extras would exist in three places. The existing comment already warns that a change to one extra set has to be made in both branches. So I am moving the intent building into one private method that takes the content type and the entry. It chooses Caratula_Contenido for "PELICULA" in any case and Caratula_Serie otherwise, puts the same keys in the same order from the entry's getters, adds "correo" and starts the activity. The tap listener then becomes one call with holder.TIPO_CONTENIDO and PeliculasLista_Masvistas.get(position). That keeps its current behaviour: same type source, same position captured at bind, same extras, same email read at tap time.

I considered passing only the position to that method and keeping the repeated get(position) calls. The sheet's Play button, though, has no position, only the entry it was opened for. Passing the entry serves both callers. Fetching the entry once instead of ten times changes nothing observable, because everything runs on the main thread and the list cannot change between those calls.

For the sheet's data, a second private method copies one entry into the fields. IMAGEN_FONDO gets getIMG_FONDO, SINOPSIS gets getSINOPSIS, TRAILER gets getTRAILER, NombrePeli gets getNOMBRE_CONTENIDO, CategoriaPeli gets getCATEGORIA and TipoContenido gets getTIPO_CONTENIDO. It also keeps the entry itself in a new package-private field so Play can hand it to the intent method. I am not trying to fill IDEnviarContenido or ESTADO_CONTENIDO. Nothing in the sheet reads them, and I do not want to guess the return type of getID_CONTENIDO just to store it in a String. Every long press overwrites all six fields and the stored entry, so a second long press on another card never shows a mix of two titles.

The long-press listener is set in onBindViewHolder next to the tap listener. It looks the entry up with the same bound position the tap uses, so the preview shows exactly what a tap on the same card would open. It calls the copy method, then lanzarSBDialog, and returns true. Returning true consumes the press, so Android does not also deliver a click when the finger lifts, and the detail screen does not open underneath the sheet.

Play now dismisses the sheet and calls the intent method with TipoContenido and the stored entry. The bottomSheetDialog local is assigned once, so it can be captured by the anonymous listener. The empty if/else goes, because the type decision now lives in the shared method.

The trailer button needs a real decision. Today it requires TipoContenido to match "Pelicula" exactly and then parses TRAILER. The tap path treats the type case-insensitively, so an entry typed "pelicula" would open a movie screen on tap but show "Trailer no disponible" in the sheet. I am using equalsIgnoreCase("PELICULA") here too, so both places agree. I am also requiring TRAILER to be non-null and non-empty after trimming. Uri.parse on null throws, and starting ACTION_VIEW on an empty Uri either fails or shows a useless chooser. In every other case the existing short toast with the same text is shown. Series keep getting the toast as before, since the type check still comes first.

A worked example. Take an entry with type "Pelicula", a non-empty trailer string and title "X". Under the present lines, a tap opens Caratula_Contenido with the eleven extras and a long press does nothing. Under the new lines the tap is unchanged. A long press opens the sheet titled "X" with that entry's category, synopsis and background. The trailer button opens the trailer with ACTION_VIEW, and Play closes the sheet and opens Caratula_Contenido with the same extras a tap would put, including whatever email Capturar_Correo_Activity last set.

A second example: an entry typed "serie" with an empty trailer. A tap goes to Caratula_Serie, as today. In the sheet, the trailer button shows "Trailer no disponible" and Play opens Caratula_Serie. A null type still throws NullPointerException, but that already happens at bind, in the matches check, before any listener can run, so nothing new fails.

lanzarSBDialog casts mCtx to MainActivity before inflating. HomeFragment builds the adapter with getActivity(), which is probably MainActivity, so opening the sheet from a long press should not hit the ClassCastException the doc comment mentions. I am leaving that cast alone because it is outside this feature. The public surface stays the same: the constructor, Capturar_Correo_Activity and Perfil_Usuario keep their signatures and effects, so the fragment's calls compile and behave as before.

Several comments go false and need fixing. The class header has to describe the long press and the sheet's Play button. The comment on the sheet fields has to say who sets them. lanzarSBDialog's doc has to say where its fields come from. The "never assigned" remark on the trailer listener has to go. The per-branch comments about the eleven extras, the key/getter mismatch and the tap-time email move onto the shared method, so they still describe the code they sit beside.

A test should pin down several things. A tap on a "PELICULA", "pelicula" and "Serie" entry starts the expected class with identical extras under the same keys as before. A long press returns true and does not also fire the click. The sheet shows the pressed entry's title, category and synopsis, and a second long press on another card replaces all of them. Play starts the same component with the same extras a tap would. The trailer button fires ACTION_VIEW only for a movie type with a non-blank trailer, and shows the toast for a series or a blank trailer.

@@ -2,9 +2,10 @@
  * Binds a list of BD_Estrenos entries to card views with a Glide-loaded cover and a title. A cover
  * tap routes to Caratula_Contenido or Caratula_Serie depending on the entry's content type. Both
  * intents carry the same extras, built from the tapped entry plus the email given through
- * Capturar_Correo_Activity, which is read at tap time. lanzarSBDialog fills a bottom sheet from
- * the instance fields IMAGEN_FONDO, SINOPSIS, NombrePeli and CategoriaPeli as they stand when it
- * is called.
+ * Capturar_Correo_Activity, which is read at tap time. A long press on a cover copies that entry
+ * into the fields IMAGEN_FONDO, SINOPSIS, TRAILER, NombrePeli, CategoriaPeli and TipoContenido and
+ * opens a preview bottom sheet through lanzarSBDialog; the sheet's Play button opens the same
+ * detail screen, with the same extras, as a tap on that cover.
  */
 package com.seldarex.reydelanochegoplayplay.ui.home;
 
@@ -50,10 +51,15 @@
     private List<BD_Estrenos> PeliculasLista_Masvistas;
 
     /**
-     * lanzarSBDialog reads these fields to fill the sheet and to choose what its trailer button
-     * does.
+     * Set from the long-pressed entry just before lanzarSBDialog runs; it reads these fields to
+     * fill the sheet and to choose what its trailer button does.
      */
     String IMAGEN_FONDO, SINOPSIS, TRAILER, NombrePeli, CategoriaPeli, ESTADO_CONTENIDO, URL_PELICULA, TipoContenido, IDEnviarContenido, PERFIL_FINAL_USER;
+
+    /**
+     * The entry last long-pressed; the sheet's Play button opens its detail screen.
+     */
+    BD_Estrenos entradaSeleccionada;
 
     Button Play, TrailerBtn;
 
@@ -114,57 +120,70 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // "PELICULA" in any case opens Caratula_Contenido; every other value goes to
-                // Caratula_Serie.
-                if (holder.TIPO_CONTENIDO.equalsIgnoreCase("PELICULA")) {
-                    // For example, a type of "pelicula" or "Pelicula" lands here, and "Serie"
-                    // lands in the other branch. Both branches put the same eleven extras and
-                    // differ only in the target class.
-                    Intent intent = new Intent(mCtx, Caratula_Contenido.class);
-
-                    // The entry is fetched again by the position captured at bind, so the extras
-                    // describe whatever the list holds at that index when tapped.
-                    intent.putExtra("nombre_pelicula", PeliculasLista_Masvistas.get(position).getNOMBRE_CONTENIDO());
-                    intent.putExtra("categoria_pelicula", PeliculasLista_Masvistas.get(position).getCATEGORIA());
-                    intent.putExtra("id_pelicula", PeliculasLista_Masvistas.get(position).getID_CONTENIDO());
-                    intent.putExtra("portada", PeliculasLista_Masvistas.get(position).getIMG_PORTADA());
-                    intent.putExtra("fondo", PeliculasLista_Masvistas.get(position).getIMG_FONDO());
-                    intent.putExtra("sinopsis", PeliculasLista_Masvistas.get(position).getSINOPSIS());
-                    // Keys and getters differ by name: "latino" carries getFECHA_PUBLICA,
-                    // "castellano" carries getVISTAS and "subtitulado" carries getTRAILER.
-                    intent.putExtra("latino", PeliculasLista_Masvistas.get(position).getFECHA_PUBLICA());
-                    intent.putExtra("castellano", PeliculasLista_Masvistas.get(position).getVISTAS());
-                    intent.putExtra("subtitulado", PeliculasLista_Masvistas.get(position).getTRAILER());
-                    intent.putExtra("estreno", PeliculasLista_Masvistas.get(position).getESTRENO());
-                    // The email is read here at tap time, so it is null unless
-                    // Capturar_Correo_Activity ran first.
-                    intent.putExtra("correo", CORREO_FINAL_CAPTURADO);
-
-                    mCtx.startActivity(intent);
-
-                } else {
-
-                    // Uses the same keys as the branch above, so a change to one extra set has to
-                    // be made in both to keep the two screens fed alike.
-                    Intent intent = new Intent(mCtx, Caratula_Serie.class);
-
-                    intent.putExtra("nombre_pelicula", PeliculasLista_Masvistas.get(position).getNOMBRE_CONTENIDO());
-                    intent.putExtra("categoria_pelicula", PeliculasLista_Masvistas.get(position).getCATEGORIA());
-                    intent.putExtra("id_pelicula", PeliculasLista_Masvistas.get(position).getID_CONTENIDO());
-                    intent.putExtra("portada", PeliculasLista_Masvistas.get(position).getIMG_PORTADA());
-                    intent.putExtra("fondo", PeliculasLista_Masvistas.get(position).getIMG_FONDO());
-                    intent.putExtra("sinopsis", PeliculasLista_Masvistas.get(position).getSINOPSIS());
-                    intent.putExtra("latino", PeliculasLista_Masvistas.get(position).getFECHA_PUBLICA());
-                    intent.putExtra("castellano", PeliculasLista_Masvistas.get(position).getVISTAS());
-                    intent.putExtra("subtitulado", PeliculasLista_Masvistas.get(position).getTRAILER());
-                    intent.putExtra("estreno", PeliculasLista_Masvistas.get(position).getESTRENO());
-                    intent.putExtra("correo", CORREO_FINAL_CAPTURADO);
-
-                    mCtx.startActivity(intent);
-                }
-            }
-        });
+                // The entry is fetched again by the position captured at bind, so the extras
+                // describe whatever the list holds at that index when tapped.
+                abrirCaratula(holder.TIPO_CONTENIDO, PeliculasLista_Masvistas.get(position));
+            }
+        });
+
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same lookup by the bound position as a tap, so the preview shows the entry a
+                // tap on this card would open.
+                prepararDatosSheet(PeliculasLista_Masvistas.get(position));
+                lanzarSBDialog();
+                // Consumes the press so the ordinary click does not also fire.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens Caratula_Contenido when tipo is "PELICULA" in any case and Caratula_Serie for every
+     * other value. Both screens get the same eleven extras, so the extra set is kept only here.
+     */
+    private void abrirCaratula(String tipo, BD_Estrenos entrada) {
+        // For example, a type of "pelicula" or "Pelicula" opens Caratula_Contenido, and "Serie"
+        // opens Caratula_Serie.
+        Intent intent;
+        if (tipo.equalsIgnoreCase("PELICULA")) {
+            intent = new Intent(mCtx, Caratula_Contenido.class);
+        } else {
+            intent = new Intent(mCtx, Caratula_Serie.class);
+        }
+
+        intent.putExtra("nombre_pelicula", entrada.getNOMBRE_CONTENIDO());
+        intent.putExtra("categoria_pelicula", entrada.getCATEGORIA());
+        intent.putExtra("id_pelicula", entrada.getID_CONTENIDO());
+        intent.putExtra("portada", entrada.getIMG_PORTADA());
+        intent.putExtra("fondo", entrada.getIMG_FONDO());
+        intent.putExtra("sinopsis", entrada.getSINOPSIS());
+        // Keys and getters differ by name: "latino" carries getFECHA_PUBLICA,
+        // "castellano" carries getVISTAS and "subtitulado" carries getTRAILER.
+        intent.putExtra("latino", entrada.getFECHA_PUBLICA());
+        intent.putExtra("castellano", entrada.getVISTAS());
+        intent.putExtra("subtitulado", entrada.getTRAILER());
+        intent.putExtra("estreno", entrada.getESTRENO());
+        // The email is read here at tap time, so it is null unless
+        // Capturar_Correo_Activity ran first.
+        intent.putExtra("correo", CORREO_FINAL_CAPTURADO);
+
+        mCtx.startActivity(intent);
+    }
+
+    /**
+     * Copies one entry into the fields lanzarSBDialog reads, replacing everything left by the
+     * previous long press.
+     */
+    private void prepararDatosSheet(BD_Estrenos entrada) {
+        entradaSeleccionada = entrada;
+        IMAGEN_FONDO = entrada.getIMG_FONDO();
+        SINOPSIS = entrada.getSINOPSIS();
+        TRAILER = entrada.getTRAILER();
+        NombrePeli = entrada.getNOMBRE_CONTENIDO();
+        CategoriaPeli = entrada.getCATEGORIA();
+        TipoContenido = entrada.getTIPO_CONTENIDO();
     }
 
     /**
@@ -213,7 +232,8 @@
 
     /**
      * Builds a bottom sheet from modal_ver_contenido and fills its title, category, synopsis and
-     * background from the instance fields. The cast requires mCtx to be a MainActivity, and any
+     * background from the instance fields, which prepararDatosSheet sets from the long-pressed
+     * entry. The cast requires mCtx to be a MainActivity, and any
      * other Context throws ClassCastException.
      */
     private void lanzarSBDialog() {
@@ -246,22 +266,21 @@
         Play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (TipoContenido.matches("Pelicula")) {
-
-                } else {
-                }
+                // Closes the sheet and opens the same detail screen, with the same extras, as a
+                // tap on the cover of the long-pressed entry.
+                bottomSheetDialog.dismiss();
+                abrirCaratula(TipoContenido, entradaSeleccionada);
             }
         });
 
         TrailerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TipoContenido is never assigned in this class, so this throws
-                // NullPointerException on click.
-                if (TipoContenido.matches("Pelicula")) {
-                    // The exact text "Pelicula" opens TRAILER with ACTION_VIEW, so the system
-                    // chooses an app for the URI; any other type shows a short toast instead.
+                // TipoContenido and TRAILER come from the long-pressed entry.
+                if (TipoContenido.equalsIgnoreCase("PELICULA") && TRAILER != null && !TRAILER.trim().isEmpty()) {
+                    // "Pelicula" in any case, with a non-blank TRAILER, opens it with ACTION_VIEW,
+                    // so the system chooses an app for the URI; any other type or a blank trailer
+                    // shows a short toast instead.
                     Uri uri = Uri.parse(TRAILER);
                     Intent irtrailer = new Intent(Intent.ACTION_VIEW, uri);
                     mCtx.startActivity(irtrailer);
